The privacy policy and terms links crash the app when the device has no app that can open the configured address. Because the address is used exactly as configured, one with stray spaces, no scheme or an upper-case scheme can fail the same way even where a browser exists. After a failure the skip-next-app-start flag also stays armed, although no outside screen was shown.

Tapping either link should never crash for lack of a handler. Such addresses should open, a blank one should do nothing, an unopenable one should be shown to the user, and a failed open should leave the flag as it was.

Both public link methods hand their configured address to openUrl, which does three things in order: it returns on an empty string, it calls ignoreNextAppStart, and it starts an ACTION_VIEW intent on Uri.parse(url). Nothing surrounds the last step. When no installed app matches the intent, Android answers startActivity with ActivityNotFoundException, and that exception leaves openUrl and goes up through showPrivacyPolicy or showTermsAndConditions into whatever handled the tap.

I know that PremiumActivity calls both methods from the spans of its legal text, inside plain lambdas with no handling around the calls. So a user who taps the terms on a device with no browser, such as a television or a locked-down tablet, most likely loses the whole app. That is a poor result for a link that is only there to be read.

The second fault is quieter. The flag is armed before startActivity, which is right for a successful open, because it must already be set when the app goes to the background. But the arming is never taken back when the open fails. The property's own comment says the flag makes the ad library skip its next app-open or interstitial ad once. If the exception is survived by a caller, or the flag's store outlives the process, which I would still have to check, the skip is spent on a return that never happened.

The third fault is what makes failure likelier than it needs to be. The address comes from the app's configuration and is used as typed. Uri.parse accepts nearly anything, so an address that begins with the host name gives a Uri with a null scheme, and a browser's intent filter does not match that. Android also compares schemes with case, so an address starting with HTTPS in capitals misses filters that declare https. A leading space spoils the scheme too.

Take an address of three spaces with the flag at false. Today isEmpty is false for it, so the early return does not apply; the flag becomes true, and the intent goes out with a Uri made of blanks, which in practice nothing handles, so the call throws and the flag remains true. With the new lines the trimmed text is empty, toLink returns null, and openUrl returns before it touches the flag, which stays false. That is the treatment the empty default already gets.

Now take a well-formed address with an https scheme on a device without a browser, again with the flag at false. Today the flag goes to true and the exception escapes. Under the new lines the flag goes to true for the attempt, the exception is caught, the address appears in a toast, and the finally block sets the flag to false again. If the flag was true beforehand, it ends as true.

That last case is why I put back the earlier value instead of simply clearing the flag. Something else may have armed it through ignoreNextAppStart shortly before, for a screen of its own, and a failed legal link has no business cancelling that. Reading isNextAppStartIgnored before arming costs one call and keeps the two uses apart.

One could ask the package manager first whether anything resolves the intent, and only then arm and start. I decide against it: since Android 11 package visibility rules can make such a query answer no unless the manifest declares the query, so working links could stop opening. Starting the activity and handling the one documented exception gives the platform's real answer. Moving the arming after startActivity would also avoid the stale flag, but it would give up the ordering that the present comment deliberately explains.

I swallow only ActivityNotFoundException. Other exceptions, for instance the one Android raises when a file address is exposed to another app, point to a mistake in the app's configuration and should keep reaching the developer as they do today. The flag is a different matter: whatever the reason, no screen opened. So the restoring belongs in finally, guarded by a local that turns true only after startActivity returns.

Silence after a tap would look like a broken link, so the user needs some answer. A worded message would need a translated string resource, which reaches beyond this class. Showing the address itself needs no translation and is useful, since the user can read it and enter it on another device. I use a long toast because addresses take a moment to read. Both public methods keep returning nothing, so callers compile and behave as before when the link opens.

For the tidying I keep the rules few. Surrounding whitespace goes. A Uri that already has a scheme is only passed through normalizeScheme, which lowercases the scheme and leaves the rest alone, so an address with a lower-case scheme yields the same intent data as today, and a mailto address still works. Without a scheme, https is put in front, and two leading slashes are dropped first so they do not double up. I choose https over http because a legal page is nearly always served that way now.

There is one limit I accept. A host name followed by a port and no scheme is read by Uri.parse as if the host were the scheme, since it ends at the first colon. Guessing there would risk mangling genuine custom schemes, which may contain dots. Such an address therefore goes out as it does today, and if nothing handles it the user sees it in the toast instead of a crash. The fix in that case is to write the configuration in full.

The comments have to move with the behaviour. The opening comment says only that the flag is set before a link is opened, and the property's comment says nothing about a screen that fails to open; both should state that a failed link gives the earlier value back. ignoreNextAppStart has no comment at all, and since it is public, it is worth saying that it only arms the flag and that undoing it after a failed start is up to the caller. The two link methods deserve a line on what happens with a blank or unopenable address.

Tests should pin the flag together with the outcome. With an activity whose startActivity throws ActivityNotFoundException, the call returns normally and the flag equals its earlier value, checked once from false and once from true. With a different runtime exception, the exception still escapes and the flag is still put back. With a successful start the flag is true when startActivity is entered and afterwards. For the addresses, the captured intent data should show https for a bare host, a lowercased scheme for a capital one, an unchanged ordinary address, and no intent at all for blanks.

@@ -4,15 +4,19 @@
  * OneTimeOffer take them; configuration and analytics come next, for the layout manager and the
  * consent check. Premium access is read from z_2.isCacheUsable, not from the preferences' purchase
  * token that Billing keeps, while getPremiumStatus exposes that token's flow. The
- * skip-next-app-start flag lives in AdPreferences and is set before a link is opened.
+ * skip-next-app-start flag lives in AdPreferences; it is set before a link is opened, and it gets
+ * its earlier value back when the link does not open. The links come from the app's configuration
+ * as they were typed there, so they are tidied before they are used.
  */
 package com.telriro.premiumhelper
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.widget.Toast
 import com.telriro.premiumhelper.billing.Billing
 import com.telriro.premiumhelper.configuration.Configuration
 import com.telriro.premiumhelper.consent.ConsentManager
@@ -71,7 +75,8 @@
     /**
      * Set before the app starts an outside screen, so coming back counts as no new app start: the
      * ad library's "system dialog appeared" flag, which skips its next app-open or interstitial ad
-     * once.
+     * once. A privacy policy or terms link that fails to open gives the flag its earlier value
+     * back, since the user never left the app.
      */
     val isNextAppStartIgnored: Boolean
         get() = AdPreferences.isSystemDialogAppeared()
@@ -92,6 +97,10 @@
 
     fun getPremiumStatus(): StateFlow<Boolean> = preferences.premiumStatus
 
+    /**
+     * Arms the flag read by [isNextAppStartIgnored]. It only arms: a caller whose outside screen
+     * then fails to start has to put the flag back itself.
+     */
     fun ignoreNextAppStart() {
         AdPreferences.setSystemDialogAppeared(true)
     }
@@ -110,25 +119,65 @@
         happyMoment.show(activity, null)
     }
 
+    /**
+     * Opens the configured privacy policy. A blank address opens nothing; one that no app on the
+     * device can open is shown to the user as text.
+     */
     fun showPrivacyPolicy(activity: Activity) {
         openUrl(activity, appConfig.privacyPolicyUrl)
     }
 
+    /** Opens the configured terms, in the same way as [showPrivacyPolicy]. */
     fun showTermsAndConditions(activity: Activity) {
         openUrl(activity, appConfig.termsAndConditionsUrl)
     }
 
     private fun openUrl(activity: Activity, url: String) {
-        // An empty url, which is the builder's default when the app gives none, opens nothing and
-        // leaves the skip flag untouched.
-        if (url.isEmpty()) return
+        // Without a link nothing opens, and the skip flag is left untouched.
+        val link = toLink(url) ?: return
+        // Another screen may have armed the flag already; a failed link must not undo that.
+        val wasIgnored = isNextAppStartIgnored
         // The flag is armed before startActivity, so it is already set when the app goes to the
         // background.
         ignoreNextAppStart()
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        var isOpened = false
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+            isOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link (a device without a browser, say). The address itself is
+            // shown, so the user can still read it and open it elsewhere.
+            Toast.makeText(activity, link.toString(), Toast.LENGTH_LONG).show()
+        } finally {
+            // Whatever the failure was, the user has not left the app, so no start is to be
+            // skipped on its account.
+            if (!isOpened) AdPreferences.setSystemDialogAppeared(wasIgnored)
+        }
+    }
+
+    /**
+     * The configured [url] as a link that an intent filter can match, or null when it is blank. An
+     * empty url is the builder's default when the app gives none.
+     */
+    private fun toLink(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) return null
+        val uri = Uri.parse(address)
+        // Intent filters compare the scheme with case, so it is lowercased; the rest of the
+        // address stays as it is.
+        if (uri.scheme != null) return uri.normalizeScheme()
+        // An address that starts at the host name, with or without the two slashes before it,
+        // has no scheme, and no browser would match it.
+        val hostAndPath = address.removePrefix("//")
+        return Uri.parse("$DEFAULT_LINK_SCHEME://$hostAndPath")
     }
 
     companion object {
+        /**
+         * The scheme given to a configured link that names none.
+         */
+        private const val DEFAULT_LINK_SCHEME = "https"
+
         /**
          * Null until initialize runs; nothing resets it afterwards.
          */
